Most factories in DialogBuilder repeat the same setup by hand. Eight single-button variants each inflate dialog_alert, set the message, and hide the title row and the cancel button. Four factories repeat the empty-title rule. Four show the close icon and make it dismiss. Because each copy drifts on its own, adding a variant means copying one of them, and it is hard to tell the deliberate differences from accidents. The shared pieces should live in one place, so each factory states only what makes it different. Every existing caller must see exactly the same dialogs as today.

Nearly every public factory here opens with the same boilerplate.

Eight single-button variants all follow one pattern. They call create with R.layout.dialog_alert and look up textMessage to set the message. They then hide layout_title and buttonCancel. The eight are:
- the UtilsInterface createAlertDialog
- both createAlertDialogForceAction overloads
- the plain createAlertDialog
- createAlert
- createAlertWithPhoneLink
- the OnOkAlertListener createAlertDialog
- the colour-tinted createAlertDialog

That is seven lines of setup per factory, copied with only cosmetic changes. The titled factories repeat a second pattern: look up textTitle, then test TextUtils.isEmpty(title), then either hide layout_title or set the text and show it. These are createAlertDialog with an Activity and title, the seven-argument createConfirmDialog, createTwoOptionDialog and createConfirmDialogSubmit. A third pattern covers the close icon. The dialogs that show it look up btn_close, make it visible, and set a lambda that only dismisses. Those are createTwoOptionDialog, createConfirmDialogSubmit, createFullDayConfirmCompleteJobDialog and createCompleteMissionDialog.

None of this is wrong today. The cost is that the deliberate differences between factories get buried in noise. One factory is cancelable, another is not. One dismisses before its callback, another waits for its listener. createFullDayConfirmCompleteJobDialog hides only the title TextView. createCompleteMissionDialog always shows the title row. Whoever adds the next variant copies the nearest factory, and any slip in the copy gets silently inherited.

The fix is to pull three private static helpers next to create and have the factories call them.

The first helper covers the single-button shape. It calls create(context, R.layout.dialog_alert), so the dialog keeps the non-cancelable default that the two-argument create passes. It then sets msg on textMessage, hides layout_title and buttonCancel, and returns the dialog. It deliberately does not touch buttonOK. The eight factories differ in how OK is labelled and wired, and that difference belongs in the factories.

The second helper applies the title-row rule given a dialog and a title. The third shows btn_close and makes it dismiss.

I keep all three private. Callers already have a public surface that covers their needs, and nothing outside this class should start depending on these internals.

I considered one broader helper that also wires the OK button, for example dismiss-then-callback. I rejected it because the OK handlers genuinely disagree on two points. The two-argument UtilsInterface overloads call onDoSomething without a null check, while the colour overload checks for null. The OnOkAlertListener variants of createAlertDialog and createAlertDialogForceAction never dismiss at all. A single helper would need flags for each of these, and it would be easy to flatten a difference someone relies on. In particular, a WelcomeActivity caller of createAlertDialogForceAction takes the dialog in its listener and receives it still open. So the click listeners stay written out where they are.

I also decided not to convert the factories whose title handling differs on purpose. createFullDayConfirmCompleteJobDialog hides only tvTitle and leaves layout_title alone. createCompleteMissionDialog always shows the row. createResponseIconDialog hides both the row and the TextView. Forcing any of these through the shared title rule would change what users see. Those two factories do still share the close-icon shape, so they get the third helper and nothing else.

Some factories stay as they are:
- createAlertDialogForceTwoAction and the three-argument createConfirmDialog keep their cancel button visible, so the single-button helper does not fit them.
- createInfoIconDialog and createConfirmEditJobDialog use other layouts entirely.

Order of operations is the main thing to check.

In createAlertWithPhoneLink, the message must be set before Linkify.addLinks runs over the TextView. With the helper, the text is set inside it, and the factory then fetches textMessage only to linkify it. The hidden views are now hidden before the links are added instead of after, but visibility of unrelated views has no effect on Linkify.

In the two force-action overloads, setCancelable(false) and setCanceledOnTouchOutside(false) now run after the views are set up rather than before. Those are window flags and do not interact with view contents.

In createTwoOptionDialog, the close icon is shown and wired in one step, at the point where it used to be made visible. Its listener used to be set a few lines later. The dialog is not shown during construction, so the order of those two calls is unobservable. The same holds for createConfirmDialogSubmit, createFullDayConfirmCompleteJobDialog and createCompleteMissionDialog.

The title helper looks up textTitle only when it has text to put there. Before, the lookup happened unconditionally, and a findViewById with no further use has no side effect.

Two worked examples show that behaviour does not change.

First, createTwoOptionDialog(activity, "", "Pay now?", "Pay", "Later", onOk, onMain2). Today the isEmpty check on "" hides layout_title. The message becomes "Pay now?", OK reads "Pay", and btn_main2 reads "Later" and is wired to dismiss then call onMain2. The close icon is visible and dismisses, and buttonCancel is gone. After the change, the title helper sees "" and hides the row, and the close-icon helper makes btn_close visible and dismissing. The remaining lines set the same text and wire the same listener, so the result is identical. With title "Notice" instead, both versions set textTitle to "Notice" and make layout_title visible.

Second, createAlertDialogForceAction(context, "Account locked", onDoFunction). Today it builds a non-cancelable dialog_alert with the message "Account locked", layout_title and buttonCancel gone, cancel-on-touch-outside off, and an OK handler that dismisses then calls onDoFunction. After the change, the single-button helper produces the same inflated, non-cancelable, message-filled dialog with the same two views hidden. The factory then sets the same two cancel flags and the same handler.

Some comments need adjusting so they stay true.

The comment at the top of the UtilsInterface createAlertDialog, which says alert variants hide the title row and cancel button, moves into the helper's javadoc. That is now the one place where this happens.

The long comment explaining TextUtils.isEmpty in the Activity createAlertDialog moves into the title helper's javadoc.

The comment in createFullDayConfirmCompleteJobDialog contrasts it with "the other factories, which hide the whole row". It remains accurate, because the shared rule still hides the whole row.

The comments in createConfirmDialogSubmit and createCompleteMissionDialog say the close icon dismisses without calling a listener. They also remain accurate, because the shared close-icon helper does exactly that.

Nothing public changes. No signature, return value, listener order, label, colour or cancelability differs. Existing call sites are unaffected: the no-callback createAlertDialog uses in fragments, the createAlertWithPhoneLink uses in adapters, the lambdas passed to both createAlertDialogForceAction overloads, and the createConfirmDialog and createConfirmDialogSubmit uses. Imports stay as they are, since ImageView, TextUtils and TextView are all still used.

A test should build each converted factory and pin down the following:
- the visibility of layout_title, buttonCancel, btn_close and btn_main2
- the texts of textMessage, textTitle and the buttons
- isCancelable
- that clicking OK or close dismisses exactly when it did before

The test should cover empty, null and non-empty titles for the four titled factories, and an empty second label for createTwoOptionDialog. For the phone-link variant, it should check that the message still carries tel: link spans.

@@ -71,16 +71,49 @@
         return dialog;
     }
 
-    public static Dialog createAlertDialog(Context context, String msg, UtilsInterface onDoFunction) {
-        // Alert variants share the dialog_alert layout and hide the title row and cancel button
-        // they do not use.
-        final Dialog dialog = create(context, R.layout.dialog_alert);
+    /**
+     * The single-button shape shared by most alert variants: dialog_alert inflated through create,
+     * so not cancelable, with msg in the message view and the title row and cancel button they do
+     * not use hidden. Callers label and wire buttonOK and change cancelability themselves.
+     */
+    private static Dialog createOkOnlyAlert(Context context, String msg) {
+        Dialog dialog = create(context, R.layout.dialog_alert);
 
         TextView textMsg = dialog.findViewById(R.id.textMessage);
         textMsg.setText(msg);
 
         dialog.findViewById(R.id.layout_title).setVisibility(View.GONE);
         dialog.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either value hides the whole title row rather
+     * than showing an empty one; any other title is set on textTitle and the row is shown.
+     */
+    private static void bindTitleRow(Dialog dialog, String title) {
+        View titleRow = dialog.findViewById(R.id.layout_title);
+        if (TextUtils.isEmpty(title)) {
+            titleRow.setVisibility(View.GONE);
+        } else {
+            TextView textTitle = dialog.findViewById(R.id.textTitle);
+            textTitle.setText(title);
+            titleRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the close icon and makes it dismiss without calling any listener, whatever the
+     * dialog's cancelability.
+     */
+    private static void showCloseIcon(Dialog dialog) {
+        ImageView btnClose = dialog.findViewById(R.id.btn_close);
+        btnClose.setVisibility(View.VISIBLE);
+        btnClose.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    public static Dialog createAlertDialog(Context context, String msg, UtilsInterface onDoFunction) {
+        final Dialog dialog = createOkOnlyAlert(context, msg);
 
         Button ok = dialog.findViewById(R.id.buttonOK);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +130,11 @@
     }
 
     public static Dialog createAlertDialogForceAction(Context context, String msg, UtilsInterface onDoFunction) {
-        final Dialog dialog = create(context, R.layout.dialog_alert);
+        final Dialog dialog = createOkOnlyAlert(context, msg);
         // With both cancel paths off, the OK button is the only way to close this dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        TextView textMsg = dialog.findViewById(R.id.textMessage);
-        textMsg.setText(msg);
-
-        dialog.findViewById(R.id.layout_title).setVisibility(View.GONE);
-        dialog.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
-
         Button ok = dialog.findViewById(R.id.buttonOK);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,13 +148,7 @@
     }
 
     public static Dialog createAlertDialog(Context context, String msg) {
-        final Dialog dialog = create(context, R.layout.dialog_alert);
-
-        TextView textMsg = dialog.findViewById(R.id.textMessage);
-        textMsg.setText(msg);
-
-        dialog.findViewById(R.id.layout_title).setVisibility(View.GONE);
-        dialog.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
+        final Dialog dialog = createOkOnlyAlert(context, msg);
 
         Button ok = dialog.findViewById(R.id.buttonOK);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +162,7 @@
     }
 
     public static Dialog createAlert(Context context, String msg) {
-        final Dialog dialog = create(context, R.layout.dialog_alert);
-
-        TextView textMsg = dialog.findViewById(R.id.textMessage);
-        textMsg.setText(msg);
-
-        dialog.findViewById(R.id.layout_title).setVisibility(View.GONE);
-        dialog.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
+        final Dialog dialog = createOkOnlyAlert(context, msg);
 
         Button ok = dialog.findViewById(R.id.buttonOK);
         // Only this variant and the phone-link one relabel OK with the close string; the others
@@ -164,18 +179,15 @@
     }
 
     public static Dialog createAlertWithPhoneLink(Context context, String msg) {
-        final Dialog dialog = create(context, R.layout.dialog_alert);
-
-        TextView textMsg = dialog.findViewById(R.id.textMessage);
-        textMsg.setText(msg);
+        final Dialog dialog = createOkOnlyAlert(context, msg);
+
+        // The message is already set, so the links are added over its text.
+        TextView textMsg = dialog.findViewById(R.id.textMessage);
         // Phone numbers in the message become tel: links. The library's match filter drops matches
         // with too few digits, and its transform filter reduces each match to digits and plus
         // signs before the prefix is added.
         Linkify.addLinks(textMsg, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
 
-        dialog.findViewById(R.id.layout_title).setVisibility(View.GONE);
-        dialog.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
-
         Button ok = dialog.findViewById(R.id.buttonOK);
         ok.setText(context.getText(R.string.close));
         ok.setOnClickListener(new View.OnClickListener() {
@@ -189,13 +201,7 @@
     }
 
     public static Dialog createAlertDialog(Context context, String msg, final OnOkAlertListener onOk) {
-        final Dialog dialog = create(context, R.layout.dialog_alert);
-
-        TextView textMsg = dialog.findViewById(R.id.textMessage);
-        textMsg.setText(msg);
-
-        dialog.findViewById(R.id.layout_title).setVisibility(View.GONE);
-        dialog.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
+        final Dialog dialog = createOkOnlyAlert(context, msg);
 
         Button ok = dialog.findViewById(R.id.buttonOK);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -209,18 +215,12 @@
     }
 
     public static Dialog createAlertDialogForceAction(Context context, String msg, final OnOkAlertListener onOk) {
-        final Dialog dialog = create(context, R.layout.dialog_alert);
+        final Dialog dialog = createOkOnlyAlert(context, msg);
         // Cancel paths are off and OK never dismisses, so the listener alone decides when the
         // dialog closes.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        TextView textMsg = dialog.findViewById(R.id.textMessage);
-        textMsg.setText(msg);
-
-        dialog.findViewById(R.id.layout_title).setVisibility(View.GONE);
-        dialog.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
-
         Button ok = dialog.findViewById(R.id.buttonOK);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -269,18 +269,10 @@
     public static Dialog createAlertDialog(Activity activity, String title, String msg, final OnOkAlertListener onOk) {
         final Dialog dialog = create(activity, R.layout.dialog_alert);
 
-        TextView textTitle = dialog.findViewById(R.id.textTitle);
-        TextView textMsg = dialog.findViewById(R.id.textMessage);
-        textMsg.setText(msg);
-
-        // TextUtils.isEmpty treats null and "" alike, so either value hides the whole title row
-        // rather than showing an empty one.
-        if (TextUtils.isEmpty(title)) {
-            dialog.findViewById(R.id.layout_title).setVisibility(View.GONE);
-        } else {
-            textTitle.setText(title);
-            dialog.findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
-        }
+        TextView textMsg = dialog.findViewById(R.id.textMessage);
+        textMsg.setText(msg);
+
+        bindTitleRow(dialog, title);
         dialog.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
 
         Button ok = dialog.findViewById(R.id.buttonOK);
@@ -320,17 +312,11 @@
                                              final OnOkAlertListener onOk, final OnOkAlertListener onCancel) {
         final Dialog dialog = create(activity, R.layout.dialog_alert);
 
-        TextView textTitle = dialog.findViewById(R.id.textTitle);
         TextView textMsg = dialog.findViewById(R.id.textMessage);
         Button cancel = dialog.findViewById(R.id.buttonCancel);
         Button ok = dialog.findViewById(R.id.buttonOK);
 
-        if (TextUtils.isEmpty(title)) {
-            dialog.findViewById(R.id.layout_title).setVisibility(View.GONE);
-        } else {
-            textTitle.setText(title);
-            dialog.findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
-        }
+        bindTitleRow(dialog, title);
 
         textMsg.setText(msg);
         ok.setText(textBtnOK);
@@ -363,30 +349,21 @@
         // without calling either listener.
         dialog.setCancelable(true);
 
-        TextView textTitle = dialog.findViewById(R.id.textTitle);
         TextView textMsg = dialog.findViewById(R.id.textMessage);
         Button ok = dialog.findViewById(R.id.buttonOK);
         // The second action uses btn_main2 rather than buttonCancel, which is hidden below;
         // textBtnCancel labels this second button.
         Button main2 = dialog.findViewById(R.id.btn_main2);
-        ImageView btnClose = dialog.findViewById(R.id.btn_close);
-
-        btnClose.setVisibility(View.VISIBLE);
+
+        showCloseIcon(dialog);
         main2.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(title)) {
-            dialog.findViewById(R.id.layout_title).setVisibility(View.GONE);
-        } else {
-            textTitle.setText(title);
-            dialog.findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
-        }
+        bindTitleRow(dialog, title);
 
         textMsg.setText(msg);
         ok.setText(textBtnOK);
         main2.setText(textBtnCancel);
-
-        btnClose.setOnClickListener(v -> dialog.dismiss());
 
         // Example: with textBtnCancel "", the second button is hidden and only OK and the close
         // icon remain. With "Later", it dismisses and then calls onMain2 if it is set.
@@ -412,13 +389,7 @@
     }
 
     public static Dialog createAlertDialog(Context context, String msg, @ColorRes int colorButton, UtilsInterface onDoFunction) {
-        final Dialog dialog = create(context, R.layout.dialog_alert);
-
-        TextView textMsg = dialog.findViewById(R.id.textMessage);
-        textMsg.setText(msg);
-
-        dialog.findViewById(R.id.layout_title).setVisibility(View.GONE);
-        dialog.findViewById(R.id.buttonCancel).setVisibility(View.GONE);
+        final Dialog dialog = createOkOnlyAlert(context, msg);
 
         // Typed as MaterialButton for the tint call, so buttonOK in dialog_alert must be one or
         // the assignment throws ClassCastException.
@@ -448,20 +419,12 @@
         // Cancelable again, and the close icon dismisses without calling either listener.
         dialog.setCancelable(true);
 
-        TextView textTitle = dialog.findViewById(R.id.textTitle);
         TextView textMsg = dialog.findViewById(R.id.textMessage);
         Button cancel = dialog.findViewById(R.id.buttonCancel);
         Button ok = dialog.findViewById(R.id.buttonOK);
-        ImageView btnClose = dialog.findViewById(R.id.btn_close);
-
-        btnClose.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(title)) {
-            dialog.findViewById(R.id.layout_title).setVisibility(View.GONE);
-        } else {
-            textTitle.setText(title);
-            dialog.findViewById(R.id.layout_title).setVisibility(View.VISIBLE);
-        }
+
+        showCloseIcon(dialog);
+        bindTitleRow(dialog, title);
 
         textMsg.setText(msg);
         ok.setText(textBtnOK);
@@ -471,8 +434,6 @@
         // labels are passed.
         ok.setBackgroundResource(R.drawable.button_red);
         cancel.setBackgroundResource(R.drawable.button_green);
-
-        btnClose.setOnClickListener(v -> dialog.dismiss());
 
         // A null onCancel hides the cancel button entirely rather than leaving it as a plain
         // dismiss.
@@ -561,8 +522,7 @@
         Button btnOk = dialog.findViewById(R.id.buttonOK);
         Button btnCancel = dialog.findViewById(R.id.buttonCancel);
         btnCancel.setVisibility(View.VISIBLE);
-        ImageView btnClose = dialog.findViewById(R.id.btn_close);
-        btnClose.setVisibility(View.VISIBLE);
+        showCloseIcon(dialog);
 
         // Only the title TextView is hidden here; layout_title keeps the visibility it has in the
         // layout, unlike the other factories, which hide the whole row.
@@ -577,8 +537,6 @@
         tvMsg.setText(message);
         btnOk.setText(okText);
         btnCancel.setText(cancelText);
-
-        btnClose.setOnClickListener(v -> dialog.dismiss());
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -643,9 +601,8 @@
         TextView textMsg = dialog.findViewById(R.id.textMessage);
         Button ok = dialog.findViewById(R.id.buttonOK);
         Button cancel = dialog.findViewById(R.id.buttonCancel);
-        ImageView btnClose = dialog.findViewById(R.id.btn_close);
-
-        btnClose.setVisibility(View.VISIBLE);
+
+        showCloseIcon(dialog);
         cancel.setVisibility(View.VISIBLE);
 
         // The title row is always shown, even when title is null or empty.
@@ -656,8 +613,6 @@
         ok.setText(textBtnOK);
         cancel.setText(textBtnCancel);
 
-        btnClose.setOnClickListener(v -> dialog.dismiss());
-
         // Cancel and the close icon both just dismiss; only OK has a callback, and it must be
         // non-null.
         cancel.setOnClickListener(v -> dialog.dismiss());
